Saving account details takes the birthday as ready-made yyyy/MM/dd text, so each screen must put that text together from a picked date itself. Offer one shared way to turn a calendar date into the expected birthday text, so that months, padding and digits always come out right.

editUserInfo takes the birthday as a plain String, and only its comment says the server wants yyyy/MM/dd. Whatever a caller passes goes out unchanged as the birthday field. A screen that lets someone pick a date probably holds a Calendar or its numbers, so it has to build the text itself. Three slips are easy there: Calendar counts months from 0, single-digit months and days need a leading zero, and formatting with the device's default locale can produce non-Latin digits.

The format belongs to this endpoint, so I want the conversion right beside it. Changing the parameter to a Calendar would break callers that rightly pass text today and would need a Retrofit converter, so the signature and the request stay as they are. A default or static method on the interface would also do, but I prefer a small nested class, Birthday: Retrofit builds its proxy from the interface's own methods, and I would rather keep a method that is no endpoint out of them. Its format method takes a Calendar instead of three ints, which leaves no doubt about whether the month starts at 0 or 1.

Take new GregorianCalendar(1990, Calendar.MARCH, 5). Today a caller that simply joins the three fields with slashes sends 1990/2/5, the wrong month and no padding, and nothing in editUserInfo corrects it. Birthday.format gives 1990/03/05 for the same date. For 31 December 2001 it gives 2001/12/31, where the joined fields would read 2001/11/31, a day that does not exist.

The fields are read from the Calendar in its own time zone, so the day the user picked does not shift. The year is taken as the Calendar reports it, so the argument should be a Gregorian one, and the comment says so. Locale.US keeps the digits plain. A test should pin down a January date, a December date, a single-digit day, and the same result with an Arabic default locale. Existing callers need no change; moving screens over to the helper can follow separately.

@@ -4,6 +4,8 @@
 import com.qianfanyun.base.entity.user.UserInfoEntity;
 
 import io.reactivex.Observable;
+import java.util.Calendar;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -58,7 +60,24 @@
     @POST("user/upload-avatar")
     Call<BaseEntity<com.qianfanyun.base.entity.my.ResultUploadAvatarEntity.AvatarEntity>> uploadAvatar(@Field("uid") String uid, @Field("key") String key);
 
-    /** Saves the signed-in user's account details (gender 1 男, 2 女, 0 保密; birthday yyyy/MM/dd). */
+    /** Writes a date the way editUserInfo expects a birthday. */
+    final class Birthday {
+        private Birthday() {
+        }
+
+        /** The day a Gregorian calendar shows in its own time zone, as yyyy/MM/dd in plain digits. */
+        public static String format(Calendar date) {
+            return String.format(Locale.US, "%04d/%02d/%02d",
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Saves the signed-in user's account details (gender 1 男, 2 女, 0 保密; birthday yyyy/MM/dd,
+     * see {@link Birthday#format}).
+     */
     @FormUrlEncoded
     @POST("user/edit-info")
     Call<BaseEntity<String>> editUserInfo(@Field("username") String username, @Field("gender") int gender, @Field("birthday") String birthday);
